Each homework row decides its look and its tap behaviour from two different fields. The status colour follows the status text, while the tap follows the type, and a type the adapter does not recognise, null included, opens the marking screen. So a row can read "未提交" in black and still open marking for a homework that was never handed in. A row can also be coloured as unmarked while a tap opens the finished detail view. The colour and the tap should always agree on whether the work is not submitted, unmarked or already marked.

Right now bindView colours tvState by comparing model.getStatus() with two literals. "未批改" gives blue, "未提交" gives black, and anything else gives red. A few lines further down it builds an ItemClickListener from model.getType(). That listener keeps the type in a field it calls status, which is misleading. In onClick, "2" opens HomeworkDetailActivity, "1" shows the not-submitted toast, and every other value falls into the else branch and opens HomeworkCheckActivity. The inline comment even notes that the colour comes from getStatus while the click uses getType. Nothing ties the two together.

When the two fields are consistent, they line up. Type "1" matches the toast text about an unsubmitted homework, so it pairs with "未提交" and black. Type "2" opens the detail view of finished work, so it pairs with the red "other" status. Anything else opens the check screen, which pairs with "未批改" and blue. The trouble is every case where they do not line up. The worst is the else branch in onClick, because it treats an unknown or missing type as "go mark it". If the type is null and the status is "未提交", the teacher sees a black "未提交" and a tap sends them to HomeworkCheckActivity for homework that does not exist. That is the concrete defect I want gone.

I could just add a null check on the type before the else branch. That would be the narrow fix, but it misses the actual weakness. Two independent decisions about one row will keep drifting apart whenever either side changes. Instead I want a single row state, computed once in bindView. The colour is chosen from that state, and the same value goes into the listener. Then they cannot disagree by construction.

The state needs three values: not submitted, unmarked and marked. I keep them as private static final ints, which suits this older Android code better than an enum, and switch on them in both places. A new private method, resolveState, works out the state from the model. The type is the machine-readable field, so it wins when it is recognised: "1" means not submitted and "2" means marked. Only when the type is something else, null included, does the status text decide. "未提交" gives not submitted, and every other status gives unmarked. Falling back to unmarked keeps today's tap behaviour for unknown types, which is to open the check screen. The one exception is the case the status text clearly forbids.

I thought about letting the status text win over the type, since it is what the teacher reads. That would change where known type "2" rows go whenever their status text disagrees, and the type is the more deliberate field. I also thought about mapping an unknown type with some unfamiliar status to "marked". That would send such rows to the detail view instead of the check screen, which is a behaviour change with nothing in the code to justify it. Type-first with a narrow fallback changes the tap only where the status explicitly says the work was not handed in.

What follows for colour is that it now reflects what a tap will do, not the raw status string. Not submitted is black, marked is red and unmarked is blue, the same palette as before. The switch has a default branch, so every row still gets a colour set and recycled views never keep a stale one. I update the comment above the colour logic to say this, and I replace the comment that described the getStatus/getType split, because it would otherwise be false.

ItemClickListener changes from holding a String named status to holding an int state. Its constructor takes that int. It is a private inner class, so no other code can depend on its signature. onClick becomes a switch on the same constants. Marked opens HomeworkDetailActivity, not submitted shows the same long toast with the same text, and the default branch opens HomeworkCheckActivity. The comment above it moves from describing type strings to describing states. The listener is an inner class, so it reads the outer class's static constants directly, and they are compile-time constants, so they are legal case labels.

The bundle is unchanged. It still carries "id" from getStudentClassHomeworkId and "name" as homework name, hyphen, student name. Whichever activity opens receives exactly what it receives today. gotoIntent is untouched. The public constructor keeps its Context parameter, so the activity that creates this adapter with new HomeworkClassDetailAdapter(context) compiles and behaves as before.

Here are the inputs that change. Take a row with type null and status "未提交". Today it shows black and a tap opens HomeworkCheckActivity. After the fix, resolveState skips both type checks, matches the status and returns not submitted: the row is still black and a tap shows the toast. Take a row with type "2" and status "未批改". Today it shows blue while a tap opens HomeworkDetailActivity. After the fix it resolves to marked, so it shows red and still opens the detail view. Take a row with type "1" and status "未批改". Today it is blue and shows the toast. Now it is black and shows the toast.

Some colours will shift for rows whose status text disagrees with their type, and that is the intended result. One case to name: an unrecognised type with a status like a finished-marking text used to be red and open the check screen. It is now blue and still opens the check screen, so the colour finally matches where the tap goes. A null status with a null type resolves to unmarked, giving a blue empty label and the check screen, the same tap as before.

I also rewrite the header comment of the file. It currently says taps are decided from the model's type and the status is simply coloured. It should say that one row state, from the type and falling back to the status text, drives both.

A test should pin down resolveState for each branch: type "1", type "2", null type with "未提交", null type with "未批改", and an unknown type with an arbitrary status. It should also check that bindView's colour and the listener's target come from the same state for each of those rows. The toast text and the bundle contents should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds HomeworkDetailModel entries from the inherited list to per-student homework rows and
- * decides what a tap does from the model's type. bindView shows the student, the homework name and
- * the status, colours the status, and attaches an ItemClickListener. The listener holds the
- * student homework id, a homework-student name and the type. onClick then opens
- * HomeworkDetailActivity, shows a toast, or opens HomeworkCheckActivity.
+ * Binds HomeworkDetailModel entries from the inherited list to per-student homework rows. One row
+ * state, taken from the model's type and from the status text when the type is not recognised,
+ * decides both how the status is coloured and what a tap does. bindView shows the student, the
+ * homework name and the status, colours the status, and attaches an ItemClickListener. The
+ * listener holds the student homework id, a homework-student name and the row state. onClick then
+ * opens HomeworkDetailActivity, shows a toast, or opens HomeworkCheckActivity.
  */
 package com.zy.cowa.adapter;
 
@@ -25,6 +26,11 @@
 public class HomeworkClassDetailAdapter extends CommonListAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// 行状态：未批改、未提交、已批改
+	private static final int STATE_UNMARKED = 0;
+	private static final int STATE_NOT_SUBMITTED = 1;
+	private static final int STATE_MARKED = 2;
+	private static final String STATUS_NOT_SUBMITTED = "未提交";
 
 	public HomeworkClassDetailAdapter(Context context) {
 		this.context = context;
@@ -50,15 +56,20 @@
 		HomeworkDetailModel model = (HomeworkDetailModel) list.get(position);
 		holder.tvStudentName.setText(model.getStudentName());
 		holder.tvWorkName.setText(model.getHomeworkName());
-		// The colour depends on the status text: "not marked" is blue, "not submitted" is black,
-		// and any other status is red. Every case sets a colour, so recycled rows never keep an
-		// old one.
-		if ("未批改".equals(model.getStatus())) {
+		// One row state decides both the colour and what a tap does, so the two always agree:
+		// a not-submitted row is black, a marked row is red and an unmarked row is blue. Every
+		// state sets a colour, so recycled rows never keep an old one.
+		int state = resolveState(model);
+		switch (state) {
+		case STATE_NOT_SUBMITTED:
+			holder.tvState.setTextColor(Color.BLACK);
+			break;
+		case STATE_MARKED:
+			holder.tvState.setTextColor(Color.RED);
+			break;
+		default:
 			holder.tvState.setTextColor(Color.BLUE);
-		} else if ("未提交".equals(model.getStatus())) {
-			holder.tvState.setTextColor(Color.BLACK);
-		} else {
-			holder.tvState.setTextColor(Color.RED);
+			break;
 		}
 		holder.tvState.setText(model.getStatus());
 		Bundle arg = new Bundle();
@@ -67,37 +78,56 @@
 		// "A-B".
 		arg.putString("name", model.getHomeworkName() + "-"
 				+ model.getStudentName());
-		// The colour comes from getStatus, but the click decision uses getType; both are read from
-		// the same model.
-		convertView.setOnClickListener(new ItemClickListener(arg,
-				model.getType()));
+		// The listener gets the same state that chose the colour above.
+		convertView.setOnClickListener(new ItemClickListener(arg, state));
 		return convertView;
 	}
 
 	// 监听类
 	private class ItemClickListener implements View.OnClickListener {
 		private Bundle bundle = null;
-		private String status = null;
+		private int state = STATE_UNMARKED;
 
-		public ItemClickListener(Bundle bundle, String status) {
+		public ItemClickListener(Bundle bundle, int state) {
 			this.bundle = bundle;
-			this.status = status;
+			this.state = state;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Type "2" opens HomeworkDetailActivity. Type "1" only shows a long toast saying this
-			// student has not submitted and asking the teacher to mark other homework first. Every
-			// other value, null included, opens HomeworkCheckActivity.
-			if ("2".equals(status)) {
+			// A marked row opens HomeworkDetailActivity. A not-submitted row only shows a long
+			// toast saying this student has not submitted and asking the teacher to mark other
+			// homework first. An unmarked row opens HomeworkCheckActivity.
+			switch (state) {
+			case STATE_MARKED:
 				gotoIntent(HomeworkDetailActivity.class, bundle);
-			} else if ("1".equals(status)) {
+				break;
+			case STATE_NOT_SUBMITTED:
 				Toast.makeText(context, "该学生未提交作业，请先批改其它作业", Toast.LENGTH_LONG)
 						.show();
-			} else {
+				break;
+			default:
 				gotoIntent(HomeworkCheckActivity.class, bundle);
+				break;
 			}
 		}
+	}
+
+	// Type "1" means not submitted and type "2" means marked. Any other type, null included,
+	// falls back to the status text: "not submitted" stays not submitted and everything else is
+	// treated as unmarked, which opens the check screen as before.
+	private int resolveState(HomeworkDetailModel model) {
+		String type = model.getType();
+		if ("1".equals(type)) {
+			return STATE_NOT_SUBMITTED;
+		}
+		if ("2".equals(type)) {
+			return STATE_MARKED;
+		}
+		if (STATUS_NOT_SUBMITTED.equals(model.getStatus())) {
+			return STATE_NOT_SUBMITTED;
+		}
+		return STATE_UNMARKED;
 	}
 
 	// 跳转
